The boolean preference setter spells out its whole sequence twice, once for kind 0 and once for every other kind, in invoke, create and invokeSuspend alike. The only real difference is whether TRUE or FALSE is stored, yet a reader has to compare both branches line by line to learn that, and a fix to one can easily miss the other. Restructure the class so the common steps exist once and the stored value is the one visible choice. Stored keys and values, the kind carried by copies, failure behaviour and all public signatures must stay as they are.

The class has one job: write a boolean under a key built from the name of a MovieListType. The byte field kind picks the boolean. The code, however, treats kind as if it selected between two different procedures, because invoke, create and invokeSuspend each open with a switch on it and each give a full body to case 0 and another to default.

Comparing the branches shows how little they differ. In invoke they do the same thing: call create, run invokeSuspend with unit, return unit. In create they differ only in the byte handed to the constructor, 0 or 1. In invokeSuspend they differ only in Boolean.TRUE against Boolean.FALSE. So three switches express a single decision, and one of them expresses nothing at all.

The duplication is also brittle. The default branches assign to lambda, preferenceKeyName and key, all of which are declared inside case 0. That is legal, since a switch block is one scope, but it means the second branch cannot stand without the first. Anyone who changes how the key is built, or what happens before the write, has to do it twice, and a miss would affect only one of the two values. That kind of slip is hard to spot, because half of the uses would go on working.

I want each method to be one straight path. invoke loses its choice entirely. invokeSuspend computes the value to store from kind and then performs the check, the key construction and the write once. Two private byte constants, KIND_TRUE and KIND_FALSE, name the values 0 and 1, so the comparisons say what they mean. They stay private because the constructor goes on taking a plain byte, and anything that passes 0 or 1 today keeps compiling and keeps its meaning.

An alternative is to replace kind with a boolean field, which would describe the data better. But kind is public and so is the constructor that takes it, so other code probably depends on both, and the gain does not justify breaking them. Extracting a shared helper while keeping the switches is another route, but it would leave the empty distinction in invoke and add a method to say what one conditional expression says already.

The delicate spot is create. Today a lambda of kind 0 yields a copy of kind 0, and every other kind yields a copy of kind 1. Simply passing kind along would be shorter, and the boolean written would be the same, but the public kind field of a copy would change for unusual values. This is meant to be a restructuring without visible effects, so I keep the mapping explicit: KIND_TRUE maps to itself and everything else to KIND_FALSE. Both constants are declared as byte, so the conditional has type byte and needs no cast.

Take a lambda of kind 0 whose preference has the name "popular". At present invoke goes through case 0, create returns a copy of kind 0 with the receiver in scope, and invokeSuspend stores Boolean.TRUE under the key for "popular". With the single path, the copy again has kind 0, the comparison with KIND_TRUE holds, and the same TRUE goes to the same key. Now take kind 5 with the same preference. At present the copy gets kind 1 and FALSE is stored. Afterwards 5 does not equal KIND_TRUE, so the copy gets KIND_FALSE, which is 1, and FALSE is stored again.

Order matters in invokeSuspend. The cast of scope to Preferences comes before ResultKt.throwOnFailure, and the name is read and the key built only after that call. I keep this sequence, so a failed result still surfaces before anything is written, and a scope of the wrong type still fails at the cast first. Choosing the boolean ahead of the check is harmless, since it only compares a byte and picks one of two existing Boolean objects. The return values also stay: invoke and invokeSuspend both give back Unit.INSTANCE.

A test should pin down both stored values through invoke, using kinds 0 and 1, and add one kind outside that pair, such as 5, to fix the fallback to FALSE. It should check that create on kind 5 returns a lambda whose kind is 1, with the same preference and with the given value in scope. A last case should hand invokeSuspend a failed result and confirm that it throws and leaves the preferences untouched, for each kind. The class comment needs only one more sentence, saying that the kinds share every step and differ in the value stored; its statement about 0 and the other kinds remains true.

@@ -2,11 +2,14 @@
  * Suspend lambda that writes a boolean into a Preferences receiver under a key named after a
  * MovieListType: kind 0 stores TRUE, and every other kind stores FALSE. invoke builds a fresh
  * instance through create, which records the receiver as scope, then runs invokeSuspend on it
- * directly with Unit.
+ * directly with Unit. The kinds share every step and differ only in the value stored.
  */
 package unnamed;
 
 public final class PreferenceSetterLambda extends AbstractTypedNode implements SuspendFunction2 {
+
+    private static final byte KIND_TRUE = 0;
+    private static final byte KIND_FALSE = 1;
 
     public final byte kind;
     /**
@@ -24,60 +27,35 @@
 
     @Override
     public final Object invoke(Object receiver, Object completion) {
-        byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
         Preferences preferences = (Preferences) receiver;
         Continuation continuation = (Continuation) completion;
-        switch (kind) {
-            case 0:
-                PreferenceSetterLambda lambda = (PreferenceSetterLambda) create(continuation, preferences);
-                lambda.invokeSuspend(unit);
-                return unit;
-            default:
-                lambda = (PreferenceSetterLambda) create(continuation, preferences);
-                lambda.invokeSuspend(unit);
-                return unit;
-        }
+        PreferenceSetterLambda lambda = (PreferenceSetterLambda) create(continuation, preferences);
+        lambda.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object value) {
-        byte kind = this.kind;
         MovieListType preference = this.preference;
-        switch (kind) {
-            case 0:
-                // Copies keep the preference. Kind 0 stays 0 and any other kind becomes 1, which
-                // takes the same FALSE branch.
-                PreferenceSetterLambda lambda = new PreferenceSetterLambda(preference, continuation, (byte) 0);
-                lambda.scope = value;
-                return lambda;
-            default:
-                lambda = new PreferenceSetterLambda(preference, continuation, (byte) 1);
-                lambda.scope = value;
-                return lambda;
-        }
+        // Copies keep the preference. Kind 0 stays 0 and any other kind becomes 1, which stores
+        // the same FALSE.
+        byte copyKind = kind == KIND_TRUE ? KIND_TRUE : KIND_FALSE;
+        PreferenceSetterLambda lambda = new PreferenceSetterLambda(preference, continuation, copyKind);
+        lambda.scope = value;
+        return lambda;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
         MovieListType preference = this.preference;
         Preferences preferences = (Preferences) scope;
-        switch (kind) {
-            case 0:
-                // throwOnFailure rethrows when result carries a failure, before any write is made.
-                ResultKt.throwOnFailure(result);
-                String preferenceKeyName = preference.name;
-                PreferenceKey key = new PreferenceKey(preferenceKeyName);
-                preferences.setValue(key, Boolean.TRUE);
-                return unit;
-            default:
-                ResultKt.throwOnFailure(result);
-                preferenceKeyName = preference.name;
-                key = new PreferenceKey(preferenceKeyName);
-                preferences.setValue(key, Boolean.FALSE);
-                return unit;
-        }
+        Boolean stored = kind == KIND_TRUE ? Boolean.TRUE : Boolean.FALSE;
+        // throwOnFailure rethrows when result carries a failure, before any write is made.
+        ResultKt.throwOnFailure(result);
+        PreferenceKey key = new PreferenceKey(preference.name);
+        preferences.setValue(key, stored);
+        return unit;
     }
 }
